The Parcel code for the two optional lists, canvasItemList and backgroundModelList, is copied out twice on both the write side and the read side. Any fix to the presence-byte format has to be made four times and kept in step. The Parcel format must stay byte-for-byte the same.

Today writeToParcel handles canvasItemList and backgroundModelList with the same if/else. A null list writes only 0x00. A non-null list writes 0x01 and then calls writeList. The Parcel constructor mirrors this with two more copies of one block: it reads a byte, and only when it is exactly 0x01 does it create an ArrayList and fill it with readList using the element class loader. Otherwise the field stays null. The four blocks differ only in the field and the class loader. That is exactly where a later edit could change one list and miss the other, and then every later field in the stream would be misread.

I want one private static writer that takes the Parcel and a List<?>, and one generic private static reader that takes the Parcel and a ClassLoader and returns a List<T> or null. Both fields then become one call on each side. I keep the helpers inside this class rather than building a general Parcel utility. Only this class's two lists need them, and they call exactly the Parcel methods already used here: writeByte, writeList, readByte and readList. The reader still creates an ArrayList, so the runtime type of the restored lists does not change. The comments about the marker byte and about null move onto the helpers so they stay true.

The byte stream must not change. Fields stay in the same order, the marker values stay 0x00 and 0x01, and readList still receives PanoCanvasModel's and BackgroundModel's class loaders. A round-trip test should cover three cases for each list: null, empty and non-empty. It should then check that tileCount, free_projects_remaining and projectThumbnailUrl come back intact, since any drift would show up in those later fields.

Here are two examples. With canvasItemList null, both the old and new code write a single 0x00, and reading gives back null. With a backgroundModelList of two models, both write 0x01 followed by the writeList data, and reading gives a fresh ArrayList of two elements. The same holds for an empty list: 0x01, then an empty writeList, which reads back as an empty ArrayList rather than null.

@@ -299,6 +299,27 @@
         }
     };
 
+    // A null list writes 0x00 and nothing else, so the reader skips readList and keeps null.
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    // Only a marker of exactly 0x01 leads to reading a list into a new ArrayList; any other
+    // byte returns null with no list data consumed.
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
     /**
      * Mirrors writeToParcel field for field: isTransparent, id, size, the two flagged lists,
      * tileCount, the two flags, five strings, defaultColor, free_projects_remaining, projectType
@@ -309,20 +330,8 @@
         isTransparent = in.readByte() != 0x00;
         id = in.readLong();
         size = ((CanvasSize) in.readValue((CanvasSize.class.getClassLoader())));
-        // Only a marker of exactly 0x01 leads to reading a list into a new ArrayList; any other
-        // byte leaves the field null with no list data consumed.
-        if (in.readByte() == 0x01) {
-            canvasItemList = new ArrayList<PanoCanvasModel>();
-            in.readList(canvasItemList, (PanoCanvasModel.class.getClassLoader()));
-        } else {
-            canvasItemList = null;
-        }
-        if (in.readByte() == 0x01) {
-            backgroundModelList = new ArrayList<BackgroundModel>();
-            in.readList(backgroundModelList, (BackgroundModel.class.getClassLoader()));
-        } else {
-            backgroundModelList = null;
-        }
+        canvasItemList = readNullableList(in, PanoCanvasModel.class.getClassLoader());
+        backgroundModelList = readNullableList(in, BackgroundModel.class.getClassLoader());
         tileCount = in.readInt();
         isWatermarkEnabled = in.readByte() != 0x00;
         isAIProj = in.readByte() != 0x00;
@@ -350,19 +359,8 @@
         // writeValue tags the CanvasSize with its type so that readValue can rebuild it; null is
         // written as a null tag.
         dest.writeValue(size);
-        // A null list writes 0x00 and nothing else, so the reader skips readList and keeps null.
-        if (canvasItemList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(canvasItemList);
-        }
-        if (backgroundModelList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(backgroundModelList);
-        }
+        writeNullableList(dest, canvasItemList);
+        writeNullableList(dest, backgroundModelList);
         dest.writeInt(tileCount);
         dest.writeByte((byte) (isWatermarkEnabled ? 0x01 : 0x00));
         dest.writeByte((byte) (isAIProj ? 0x01 : 0x00));
